ModelApiCatalog repeats itself in two places. The parcel constructor spells out the same fallback for a null string at each of its six string reads, and toDataObject has to qualify every field it copies with the class name. Adding or changing a field means repeating both patterns by hand, and a missed qualifier in the copy can go unnoticed. Please state the null rule once and make the copy read plainly, without the class name on every line. The parcel layout, the empty-string result for null strings and the copied values must all stay as they are.

The parcel constructor passes eight values to the primary constructor: two readInt calls and six copies of parcel.readString() ?: "". The fallback is a single rule, that a null string read back becomes an empty string, but it is written six times and explained once more in the comment above. A string field added later needs the same fallback typed again. A reader also has to compare six identical expressions to be sure that none of them differs.

toDataObject has a related problem with a different cause. It fills the new CatalogDataObject inside apply, so the data object becomes the implicit receiver, and its properties share their names with the catalog's. Every right-hand side therefore needs this@ModelApiCatalog, which makes eight qualifiers. The comment exists mainly to explain that workaround. The risk is more than noise: if someone writes name = name in that block, both sides resolve to the data object. The line compiles, assigns the property to itself, and the catalog's name never reaches the copy.

For the reads I add a small private extension on Parcel, readStringOrEmpty, inside the companion object. The companion is in scope for the arguments of a delegating constructor call, whereas an instance method is not, because the instance does not exist yet at that point. The companion is already where the parcel side of the class lives, since createFromParcel is there. Keeping the helper private means that no other file can come to depend on it. The two readInt calls stay direct because they have no fallback to share.

For the copy I replace apply with also and name the lambda parameter dataObject. The block then has no new receiver, so a plain id or name means the catalog's own property, and each target is written as dataObject.id or dataObject.name. Another option is to keep apply and first store the catalog in a local variable, but that only shortens the qualifier and leaves the same trap open. With also, a forgotten target such as name = name refers to the catalog on both sides. If the catalog's properties are read-only, as they should be for a model like this, the compiler rejects that line.

As an example, take a parcel holding 1, "lithuania", "Lithuania", 1, "lt", null, "2024.1" and "lithuania". Today the sixth read returns null and the elvis operator turns it into "", so country is "" and the other seven values arrive unchanged. With the helper, the sixth read calls readString once, gets the same null and returns the same "". Each call still consumes exactly one string, so the reads that follow stay aligned and version is still "2024.1".

Calling toDataObject on that catalog today gives a data object with id 1, name "lithuania", displayName "Lithuania", areaUnit 1, language "lt", an empty country, version "2024.1" and slug "lithuania". The new block assigns the same eight properties in the same order from the same sources. Like apply, also returns the object it is called on, so the function still returns the new CatalogDataObject. Its signature does not change, and neither does that of the parcel constructor, so the code that builds catalogs or handles them in the catalog screen is unaffected.

Two comments need attention. The one on toDataObject explains a qualified this that no longer exists, so it now says why unqualified names are safe there. The one on the parcel constructor points to the helper, and the null rule itself is described next to the code that applies it. The empty body after the delegating call does nothing, so I drop it as well.

A test should pin down two things. A catalog written to a parcel and read back should have all eight fields equal, compared one by one, and a null in a string position should come back as "" without shifting the fields after it. A second test should give every field a distinct value and check each one on the result of toDataObject, because that is what catches a crossed or missing assignment.

@@ -15,20 +15,19 @@
 
 
     /**
-     * Reads the two ints and six strings in the same positions writeToParcel used. A null string
-     * read back becomes an empty string, so the non-null properties always hold a value.
+     * Reads the two ints and six strings in the same positions writeToParcel used. Strings go
+     * through readStringOrEmpty, so the non-null properties always hold a value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
-    ) {
-    }
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty()
+    )
 
     /**
      * Field order here defines the parcel layout. Reordering or adding a field without matching
@@ -50,19 +49,19 @@
     }
 
     /**
-     * Builds a new CatalogDataObject and copies all eight fields. The qualified this is needed
-     * because the apply block's receiver has properties with the same names.
+     * Builds a new CatalogDataObject and copies all eight fields. The target is a named lambda
+     * parameter, so an unqualified name always means this catalog's own property.
      */
     fun toDataObject() : CatalogDataObject {
-        return CatalogDataObject().apply {
-            id = this@ModelApiCatalog.id
-            name = this@ModelApiCatalog.name
-            displayName = this@ModelApiCatalog.displayName
-            areaUnit = this@ModelApiCatalog.areaUnit
-            language = this@ModelApiCatalog.language
-            country = this@ModelApiCatalog.country
-            version = this@ModelApiCatalog.version
-            slug = this@ModelApiCatalog.slug
+        return CatalogDataObject().also { dataObject ->
+            dataObject.id = id
+            dataObject.name = name
+            dataObject.displayName = displayName
+            dataObject.areaUnit = areaUnit
+            dataObject.language = language
+            dataObject.country = country
+            dataObject.version = version
+            dataObject.slug = slug
         }
     }
 
@@ -78,6 +77,11 @@
     override fun hashCode(): Int = id
 
     companion object CREATOR : Parcelable.Creator<ModelApiCatalog> {
+        /**
+         * Reads the next string from the parcel. A null string becomes an empty string.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         override fun createFromParcel(parcel: Parcel): ModelApiCatalog {
             return ModelApiCatalog(parcel)
         }
